Call recordings and voice-to-text records can only be removed by posting the exact records to delete (events 804 and 809). A "clear all" action in the UI has to rebuild that list from an earlier 807 or 811 notification. That list can be stale by the time the event is handled, or it may never have been loaded, so records can survive a clear. I want one event per store that empties the whole call-record store or voice-record store when the event is processed, whatever the payload, and then republishes the resulting list under 807 or 811 as the other cases do.

Today the call-record part of `handleEvent` has three cases. 806 calls `loadRecords` and publishes. 805 adds one `CallRecordBean`. 804 deletes the `ArrayList<CallRecordBean>` it is given. 805 and 804 send nothing when the payload is null. After each change `notifyCallRecordList(true)` sends 807 with `getCallRecords()`. The voice-to-text side mirrors this with 808, 810 and 809, and `notifyBaiduRecords(true)` sends 811 with `getSortedRecords()`.

No case means "remove everything". A screen that offers "clear all" has to take the list it last received under 807, post it back as 804, and hope it still matches the store.

That breaks in a concrete way because everything runs through the handler queue. `postCoreEvent` only enqueues, and `handleEvent` runs later. Say the store holds records a, b and c, and a listener has the 807 list [a, b, c]. A new recording d arrives as 805 and is queued. Then the user taps "clear all", and the screen posts 804 with [a, b, c]. The handler adds d, removes a, b and c, and publishes 807 with [d]. The user asked for an empty list and still sees one record. The list that reaches 804 is fixed when the event is posted, not when it runs. Only something resolved inside `handleEvent` can see what the store holds at that moment.

The second gap is loading. 804 works on whatever the manager has in memory, and the only ways that gets filled here are 806 calling `loadRecords` and 805 adding one record at a time. If the screen clears before 806 has run, it has at most the records 805 added to send, so nothing else is deleted. Any records that `loadRecords` would bring in, probably from storage, come back on the next 806.

I want two new event codes that sit next to the existing families: 813 empties the call-record store and 814 empties the voice-record store. Neither code is used anywhere in the switch. I put each case directly after its family's delete case so the blocks read together.

The work goes into two small private helpers, `clearCallRecords` and `clearVoiceRecords`, beside the notify helpers at the bottom of the class. Each gets its manager once and calls `loadRecords` first, the same call cases 806 and 808 make, so records that were never loaded are included. It then takes a copy of the current list, passes the copy to the existing delete method, and publishes through the existing notify helper.

The copy matters. The 807 payload is the very list `getCallRecords()` returns, and `deleteCallRecords` probably removes entries from the store's own list. Handing the store its own list while it iterates and shrinks that same list risks a `ConcurrentModificationException` or skipped entries. A `new ArrayList<CallRecordBean>(...)` snapshot avoids both. `getSortedRecords()` may already hand back a fresh list, but I still have to check that, and a copy costs little and keeps the two helpers alike.

I considered letting a null payload on 804 or 809 mean "delete all", since null is already a special case there. I reject it. Null is a silent no-op today, and a caller that passes a null list by accident would suddenly wipe every recording. What callers rightly pass today must keep doing exactly what it does, so the meaning has to live under new codes.

I also considered building the clear on the listener side by keeping its own copy of the list. That is exactly the stale-snapshot problem again, moved to another place.

Both new cases ignore the payload. Their inline comments say so, so that nobody expects 813 with a list to behave like 804. Every caller that reaches the handler goes through `CoreHub`, which forwards `eventCode` and `data` to `postCoreEvent` unchanged. So posting 813 or 814 is all a screen needs, and no hub change is required.

Edge cases. If the store is already empty after the reload, I skip the delete call, because passing an empty list to `deleteCallRecords` or `deleteRecords` may still touch storage for nothing. I still publish, so a listener whose view fell out of sync gets an authoritative empty list. That differs from 804 and 809 only in that there is no payload to be null. The only possible no-op here is the skipped delete, and the notification always follows.

If a delete fails partway, the helper does not invent an empty list. It publishes whatever `getCallRecords()` or `getSortedRecords()` returns afterwards, so listeners see the true remaining state. Each helper logs the number of records it tried to clear through `AppLog.debug("DataCore", ...)`, in the same form as the existing debug calls. The voice path goes through `notifyBaiduRecords`, so it also emits the existing warn-level dump of the size and contents, now typically "0" and an empty list.

Ordering stays the same as for every other event. 813 and 814 are handled in the order they were posted relative to 804, 805, 806 and the voice events. In the earlier example, with d's 805 queued before the 813, the handler adds d and then clears a, b, c and d, so 807 carries an empty list. If 805 for d is instead posted after 813, d is added and a later 807 carries [d]. That is correct, because d arrived after the clear.

With the same three records and no pending events, 813 publishes exactly one 807 with an empty list. The old approach of posting 804 with [a, b, c] also ends at an empty list, but only because the snapshot happened to be current.

Two comments need attention. The class header lists which code each notify helper sends. It now also has to say that 813 and 814 empty the two stores and republish under 807 and 811, or a reader would take 804 and 809 as the only removal paths. The comment in case 808 says the voice cases mirror how 806, 805 and 804 use 807. That stays true only if it also pairs 814 with 813, so I extend it. The remark in 805 about null payloads for 804, 810 and 809 remains accurate, and the field comment about managers being looked up at each use also still holds, since the helpers call `getInstance()` each time.

A test should post 805 twice with distinct beans, then 813, and assert that the last 807 payload is empty. It should post 813 against an empty store and still receive one 807 with an empty list. It should post 813 with a non-null payload and confirm the payload is ignored. It should interleave a queued 805 before 813 and check that the added record is cleared too. The same set applies to 810, 814 and 811. Existing expectations for 804, 805, 809 and 810, including the absence of any notification on a null payload, must stay unchanged.

@@ -6,7 +6,8 @@
  * CoreHub.notifyListeners. Each notify helper sends one code: 100 for call logs, 202 for
  * getLocalContacts, 211 for remote contacts, 336 for message logs, 807 for call records and 811
  * for voice records. The current list is attached when the helper's flag is true, and the payload
- * is null otherwise.
+ * is null otherwise. Events 813 and 814 empty the whole call-record and voice-record stores,
+ * ignoring any payload, and republish the result under 807 and 811.
  */
 package com.bravaren.lingyang.core;
 
@@ -370,6 +371,14 @@
 				break;
 			}
 			
+			case 813: {//清空通话录音
+				// Unlike 804, which removes only the records it is given, this empties the whole
+				// store as it stands when the event is handled. The payload is ignored, and the
+				// remaining list always goes out under 807.
+				clearCallRecords();
+				break;
+			}
+			
 			//**補發卡通CallRecord
 			case 812: {
 				// signCall is only made when a card accept number is stored, and the number is
@@ -385,7 +394,7 @@
 			/** Voice To Text **/
 			case 808: {
 				// Each voice-record change republishes the sorted list under 811, mirroring how
-				// the call-record cases 806, 805 and 804 use 807.
+				// the call-record cases 806, 805, 804 and 813 use 807; 814 pairs with 813.
 				VoiceRecordManager.getInstance().loadRecords();
 				notifyBaiduRecords(true);
 				break;
@@ -405,6 +414,13 @@
 					VoiceRecordManager.getInstance().deleteRecords(voice2texts);
 					notifyBaiduRecords(true);
 				}
+				break;
+			}
+			
+			case 814: {//清空语音转文字记录
+				// Empties the whole voice-record store, as 813 does for call records. The payload
+				// is ignored, and the remaining sorted list always goes out under 811.
+				clearVoiceRecords();
 				break;
 			}
 			
@@ -533,5 +549,31 @@
 		}
 	}
 	
+	private void clearCallRecords() {
+		// Records are loaded first, as case 806 does, so entries not yet in memory are cleared
+		// too. The list is copied because deleteCallRecords may change the store's own list
+		// while walking its argument. 807 is sent even when there was nothing to delete.
+		CallRecordManager recordManager = CallRecordManager.getInstance();
+		recordManager.loadRecords();
+		ArrayList<CallRecordBean> callRecordBeans = new ArrayList<CallRecordBean>(recordManager.getCallRecords());
+		if (!callRecordBeans.isEmpty()) {
+			recordManager.deleteCallRecords(callRecordBeans);
+		}
+		AppLog.debug("DataCore", "clearCallRecords:" + callRecordBeans.size());
+		notifyCallRecordList(true);
+	}
+	
+	private void clearVoiceRecords() {
+		// Same steps as clearCallRecords, for the voice-record store and event 811.
+		VoiceRecordManager voiceManager = VoiceRecordManager.getInstance();
+		voiceManager.loadRecords();
+		ArrayList<Voice2text> voice2texts = new ArrayList<Voice2text>(voiceManager.getSortedRecords());
+		if (!voice2texts.isEmpty()) {
+			voiceManager.deleteRecords(voice2texts);
+		}
+		AppLog.debug("DataCore", "clearVoiceRecords:" + voice2texts.size());
+		notifyBaiduRecords(true);
+	}
+	
 	
 }
